Metadata for a file can only be requested by callers who already know whether it is music or video, because each query parses the reply into one fixed type. Callers holding only a file id need to fetch the metadata unparsed and decide afterwards.

The metadata lookup exists in two forms, getMetaInfoMusic and getMetaInfoVideo. Both send the same five query parameters to the same path with the same action, so nothing in the request says which media type is expected. The only difference is the bean the reply is parsed into, and the comment on the video method says outright that the caller chooses by media type. That works for the video screens, which call getMetaInfoVideo with the literal getmetainfo, but it leaves no good choice for code that has a fid and nothing else.

I add a third query, getMetaInfoRaw, with the same parameters in the same order and ResponseBody as its result. Retrofit handles that type itself, so no converter has to understand the payload. A common parent bean for music and video would be the other route, but it would mean settling which fields the two share, and that is a larger decision than this interface should make. Sending a new parameter to ask for the type is out as well, since the server would have to know it.

Take action getmetainfo, corpid 7, subid 1, uid 42 and fid 123. Today the caller must guess: getMetaInfoMusic emits a MusicDetailsBean even if 123 is a video, probably with empty fields or a conversion error, depending on the converter. With getMetaInfoRaw the query string is identical, and the caller receives the body as sent, inspects it and then parses it into the right bean.

A ResponseBody can be read only once, so a caller that wants to inspect and then parse has to keep the text it read; I put that in the method comment. The typed methods keep their signatures, and the video comment needs to point to the raw form for an unknown type. I also document GETMETAINFO as serving all three. A test against a mock server should pin down that the raw and video calls produce the same request URL and that the raw body arrives unchanged.

@@ -36,6 +36,10 @@
      */
     String COPY = "copy";
     String DELETE = "delete";
+    /**
+     * Shared by all three getMetaInfo methods. The value does not say which media type is expected;
+     * only the method called decides how the reply is parsed.
+     */
     String GETMETAINFO = "getmetainfo";
     /**
      * The type-list query is sent with the action value search, so gettypelist and a search
@@ -96,11 +100,21 @@
                                                   @Query("fid") String fid);
     /**
      * Takes the same query as getMetaInfoMusic but parses the reply into VideoDetailsBean, so the
-     * caller chooses the method by media type and sends GETMETAINFO with both.
+     * caller chooses the method by media type and sends GETMETAINFO with both. When the type is not
+     * known in advance, use getMetaInfoRaw.
      */
     @GET("/v1/oss/file")
     Observable<VideoDetailsBean> getMetaInfoVideo(@Query("action") String action , @Query("corpid") String corpid , @Query("subid") String subid , @Query("uid") String uid ,
                                                   @Query("fid") String fid);
+
+    /**
+     * Takes the same query as the two typed methods, also with GETMETAINFO, but leaves the reply as
+     * raw ResponseBody for callers that do not know the media type yet. The body can be read only
+     * once, so keep the text if it is to be inspected first and parsed into a bean afterwards.
+     */
+    @GET("/v1/oss/file")
+    Observable<ResponseBody> getMetaInfoRaw(@Query("action") String action , @Query("corpid") String corpid , @Query("subid") String subid , @Query("uid") String uid ,
+                                            @Query("fid") String fid);
 
     /**
      * The only POST here: a multipart request to a full URL carrying three parts, whose reply is
